The active order summary offers a "new order" action. Whether it does anything depends on the held order's scenario. Tab and preorder orders open the preorder menu, and table and order-to-table orders start an order at the location. A missing or any other scenario silently does nothing. The view cannot know this in advance, so it has to show the action even when tapping it is a no-op. The presenter should tell the view, as a stream that follows the held order, whether starting a new order is possible. The existing navigation for supported scenarios must stay the same.

Right now the presenter holds the latest order in `orderSubject`. `onNewOrderClicked` reads that order, waits for the first value of `observeLocation()`, and then switches on `order.getOrderScenario()`. TAB and PREORDER call `navigationCallback.showPreorderMenu(location)`, and TABLE and ORDER_TO_TABLE call `navigationCallback.startOttOrder(location.get_id())`. The default branch does nothing, and so does the null check around the switch. The scenario rules live only inside that click handler, as a side effect of the subscription.

That placement causes the gap. Nobody outside the click handler can ask whether a tap will lead anywhere. The view has two derived streams to build its layout from, `observeOrderItems()` and `observeLocation()`. Nothing tells it that the held order's scenario cannot start a new order. A user can tap the button and nothing happens, with no feedback.

There is a second, quieter cost. For an unsupported or missing scenario, the click still subscribes to `observeLocation().firstOrError()` before the switch decides to do nothing. The `location` stream is built with `switchMapSingle` and `cache()`, and `cache()` connects upstream on its first subscriber. The view probably subscribes to the location stream early. If it does not, the useless tap is what starts the lookup, and `loadLocation` asks `loadingManager` for a cancelable progress dialog. So a tap that ends in no navigation can still show a progress dialog and hit the repository.

I want one place that turns a scenario into the kind of navigation it supports, and two consumers of that answer. The first is the click handler. The second is a new stream that maps each held order to whether a new order can be started. The scenario decision becomes a small package-private enum with three values: PREORDER_MENU, OTT_ORDER and NONE. A static resolver maps a nullable `OrderScenario` onto it with exactly the grouping the switch uses today. TAB and PREORDER go to PREORDER_MENU, TABLE and ORDER_TO_TABLE go to OTT_ORDER, and null or any other value goes to NONE.

An obvious shortcut is a boolean helper that lists the four supported scenarios, with the original switch left in place in the click handler. That keeps two copies of the same scenario list that can drift apart. A fifth supported scenario added to the switch but not to the helper would bring the silent no-op back while the view shows the button as usable. With the enum, the click handler switches on the resolved target instead of the raw scenario. The availability stream is just "target is not NONE", so both places read the same mapping.

I also considered having the availability stream depend on the location, by combining order and location. That would hide the button until the location arrives. But the click handler already waits for the first location after the tap, so availability does not need it. Tying the flag to the location lookup would add latency and error paths for no gain. The flag depends only on the held order.

The new stream is built in the constructor next to `location`, from `observeOrder().map(...)` followed by `distinctUntilChanged()`. Since `orderSubject` is a BehaviorSubject, a subscriber gets the flag for the current order right away. `setOrder` and the accepting branches of `onOrderChanged` and `onOrderRefreshed` all push through `observeOrder().onNext(order)`, so any refresh that changes the scenario updates the flag. `distinctUntilChanged` keeps the view from being poked on every refresh of the same order when the answer has not changed. Unlike `location`, this stream needs no `cache()`, because the map is cheap and has no side effects.

The field is initialized in the constructor rather than inline. That way it sits next to `location` and does not touch the declaration-order constraint that the `orderSubject` javadoc spells out for `orderItems`. By the time the constructor body runs, the field initializers have already created `orderSubject`, so reading it through `observeOrder()` there is safe. The view reads the stream through a new `observeNewOrderAvailable()` method. It is a plain public method, not an override. The interface the view talks to may later want it declared there, and that still has to be checked.

In the click handler, I resolve the target once, right after the existing null-order check. If it is NONE, the method returns before subscribing to the location. That fixes the progress-dialog side effect for unsupported scenarios. The lambda then switches on the target and captures only that value, not the order. The default branch stays, since the compiler does not treat an enum switch as exhaustive and the original had one too. Before, the scenario was read inside the lambda from the same captured `order` object. Now it is read just before subscribing, from that same object, so the answer cannot differ unless the order object is mutated in between.

A worked example: the held order has scenario TAB and the first location is L. Today, a click waits for L and calls `showPreorderMenu(L)`. Afterwards the resolver returns PREORDER_MENU, the availability stream emits true, and a click waits for L and calls `showPreorderMenu(L)`, the same as before. An ORDER_TO_TABLE order works the same way: the flag is true and the click ends in `startOttOrder(L.get_id())`.

A second example: the held order has a null scenario. Today the flag does not exist. A click subscribes to the location, which may trigger `loadLocation` and its dialog, then reaches the `orderScenario != null` check and does nothing. Afterwards the availability stream emits false, so the view can hide or disable the action. If a click arrives anyway, the handler returns right after resolving NONE. It never subscribes to `observeLocation()` and never calls either navigation method.

Edge cases are few. The order passed into the map can never be null, because an RxJava 2 subject rejects null values, and the null path in `onOrderChanged` closes the view instead of pushing anything. The scenario can be null, and the resolver handles that first, before the switch, so there is no NullPointerException from switching on null. Before any order is set, the stream simply emits nothing, which fits the existing "nothing happens until an order has been set" rule in the click handler. Nothing changes for callers that only build the presenter: the factory still calls the same four-argument constructor, and every existing public field and method keeps its type and behaviour, except that `onNewOrderClicked` no longer subscribes to the location for a scenario that resolves to NONE.

The class header comment describes the new-order behaviour, so it gets a sentence about the availability stream. The inline comment that listed the scenario groups moves to the resolver, where the mapping now lives, so it does not go stale in the click handler.

A test should pin down the resolver table for each of the four named scenarios and for null. It should check that the availability stream emits true for a TAB order, then false after a same-id refresh whose scenario is null. It should also check that a second refresh with an unchanged scenario does not emit again. Finally, a click on an order with a null scenario must not call `sdkHelper.getLocation` or any navigation method, and a click on a PREORDER order must still end in `showPreorderMenu` with the first location.

@@ -3,7 +3,9 @@
  * item list and the order's location are derived from it as streams. An update is accepted only
  * when its id matches the held order; a null order or a different id closes the view instead.
  * Starting a new order reads the held order and the first location, then navigates according to
- * the order's scenario.
+ * the order's scenario. The same scenario rules drive a stream that tells the view whether
+ * starting a new order does anything for the held order, so the action can be hidden when it
+ * would be a no-op.
  */
 package app.order.active;
 
@@ -39,6 +41,11 @@
     public final Observable<List<OrderV4Item>> orderItems =
             observeOrder().map(OrderItemsMapper.INSTANCE);
     public final Observable<Location> location;
+    /**
+     * Emits whether the held order's scenario supports starting a new order; only changes are
+     * emitted, and nothing is emitted until an order has been set.
+     */
+    public final Observable<Boolean> newOrderAvailable;
 
     @Inject
     public OrderSummaryPresenter(PepperRepository sdkHelper, ProgressDialogHelper loadingManager,
@@ -51,6 +58,11 @@
         // upstream subscription and replays the locations already loaded to later subscribers.
         this.location = observeOrder().switchMapSingle(it -> loadLocation(it.getLocationId()))
                 .cache().onTerminateDetach();
+        // Follows every order pushed into the subject, so a refresh that changes the scenario
+        // updates the flag as well.
+        this.newOrderAvailable = observeOrder()
+                .map(it -> resolveNewOrderTarget(it.getOrderScenario()) != NewOrderTarget.NONE)
+                .distinctUntilChanged();
     }
 
     @NonNull
@@ -69,36 +81,59 @@
         OrderV4 order = observeOrder().getValue();
         // Nothing happens until an order has been set.
         if (order == null) return;
+        final NewOrderTarget target = resolveNewOrderTarget(order.getOrderScenario());
+        // A scenario that cannot start a new order does nothing, without waiting for a location.
+        if (target == NewOrderTarget.NONE) return;
         Disposable disposable = observeLocation()
                 .firstOrError()
                 .subscribe(location -> {
-                    OrderScenario orderScenario = order.getOrderScenario();
-                    if (orderScenario != null) {
-                        // TAB and PREORDER open the preorder menu for the location, TABLE and
-                        // ORDER_TO_TABLE call startOttOrder with the location id, and a null or
-                        // any other scenario does nothing.
-                        switch (orderScenario) {
-                            case TAB:
-                            case PREORDER:
-                                navigationCallback.showPreorderMenu(location);
-                                break;
-                            case TABLE:
-                            case ORDER_TO_TABLE:
-                                navigationCallback.startOttOrder(location.get_id());
-                                break;
-                            default:
-                                break;
-                        }
+                    switch (target) {
+                        case PREORDER_MENU:
+                            navigationCallback.showPreorderMenu(location);
+                            break;
+                        case OTT_ORDER:
+                            navigationCallback.startOttOrder(location.get_id());
+                            break;
+                        default:
+                            break;
                     }
                 }, ErrorLogger.INSTANCE);
         // Handed to addDisposable so the base presenter keeps track of the subscription.
         addDisposable(disposable);
     }
 
+    /**
+     * TAB and PREORDER open the preorder menu for the location, TABLE and ORDER_TO_TABLE call
+     * startOttOrder with the location id, and a null or any other scenario does nothing.
+     */
+    @NonNull
+    static NewOrderTarget resolveNewOrderTarget(@Nullable final OrderScenario orderScenario) {
+        if (orderScenario == null) return NewOrderTarget.NONE;
+        switch (orderScenario) {
+            case TAB:
+            case PREORDER:
+                return NewOrderTarget.PREORDER_MENU;
+            case TABLE:
+            case ORDER_TO_TABLE:
+                return NewOrderTarget.OTT_ORDER;
+            default:
+                return NewOrderTarget.NONE;
+        }
+    }
+
     @NonNull
     @Override
     public Observable<Location> observeLocation() {
         return location;
+    }
+
+    /**
+     * Lets the view show the new order action only when tapping it leads somewhere for the held
+     * order.
+     */
+    @NonNull
+    public Observable<Boolean> observeNewOrderAvailable() {
+        return newOrderAvailable;
     }
 
     @Override
@@ -149,4 +184,13 @@
         return sdkHelper.getLocation(locationId,
                 ProgressDialogHelper.createCancelableDialog$default(loadingManager, R.string.progress_abstract, false, 2, null));
     }
+
+    /**
+     * Where starting a new order leads for a given scenario; NONE means the action does nothing.
+     */
+    enum NewOrderTarget {
+        PREORDER_MENU,
+        OTT_ORDER,
+        NONE
+    }
 }
